The store detail test checks only the row counts after the good and middle comment tabs. The bad tab and the switch back to all are never clicked. A filter that shows the wrong comments, but the right number of them, still passes. Each tab should be checked, including which kind of comment each row shows.

Today the store half of the detail test clicks content2 and content3 and compares only the list's getCount() with n[1] and n[2]. Nothing clicks content4, so a broken bad filter goes unnoticed. Nothing clicks content1 after filtering, so a list that stays narrowed is also missed. Counts alone are weak too. Take a seller with {3,1,1,1}. If the middle tab wrongly shows the one good comment, the count is 1 against n[2] = 1 and the check passes.

I want one routine that clicks a tab, looks up the list again through comments() after the click, checks the count, and then checks each row's contentType text. The bad-comment test already renders a row with getView(n[0], null, list) and reads R.id.contentType as "差评", so the same reading fits here. The good and middle rows are probably labelled "好评" and "中评", like their tab labels. The all tab mixes types, so it gets only the count check, and I pass null as the label to skip the per-row check. I put this in a static helper next to comments(), not inline, because the store half needs it four times. The existing no-click assertion on n[0] stays as it is.

For the {3,1,1,1} case, the new lines click content2 and expect one row reading "好评", then content3 and one row reading "中评". Next they click content4 and expect one row reading "差评". Last they click content1 and expect three rows again. The swapped middle filter from above now fails on the label rather than passing on the count. A seller with no bad comments gives n[3] = 0, and the row loop simply does not run. The teacher half keeps its existing check on the good tab. The counts still come from counts(4), so comments posted by other tests on the shared server are included.

@@ -78,6 +78,17 @@
 		return (ListView) ((ViewGroup) detail.findViewById(R.id.id_content_item)).getChildAt(0);
 	}
 
+	/** Clicks a comment tab, then checks the list size and, unless label is null, each row's type text. */
+	static void assertTab(Activity detail, int tabId, int expected, String label) {
+		detail.findViewById(tabId).performClick();
+		// The list is looked up again after the click rather than kept.
+		ListView list = comments(detail);
+		assertEquals(expected, list.getAdapter().getCount());
+		for (int i = 0; label != null && i < expected; i++) {
+			assertEquals(label, text(list.getAdapter().getView(i, null, list), R.id.contentType));
+		}
+	}
+
 	@Test
 	public void detailShowsSellerWorksAndCommentsAndFiltersThem() throws Exception {
 		// The rest of this half is checked against counts(4), so the intent from openFromMap(4) is
@@ -93,12 +104,12 @@
 		assertCounts(store, n);
 		// With no tab clicked, the list holds every comment of the seller, which is n[0].
 		assertEquals(n[0], comments(store).getAdapter().getCount());
-		// Each tab click must narrow the list; comments(store) is looked up again after the click
-		// rather than kept.
-		store.findViewById(R.id.content2).performClick();
-		assertEquals(n[1], comments(store).getAdapter().getCount());
-		store.findViewById(R.id.content3).performClick();
-		assertEquals(n[2], comments(store).getAdapter().getCount());
+		// Each tab click must narrow the list to rows of that type only.
+		assertTab(store, R.id.content2, n[1], "好评");
+		assertTab(store, R.id.content3, n[2], "中评");
+		assertTab(store, R.id.content4, n[3], "差评");
+		// Going back to the all tab must restore every comment of the seller.
+		assertTab(store, R.id.content1, n[0], null);
 		GridView works = (GridView) ((ViewGroup) store.findViewById(R.id.id_layout_linear)).getChildAt(0);
 		assertEquals(2, works.getAdapter().getCount());
 		// Position 1 is the second work. A store's work opens VisitDetail with work_id 6 and type
